If the downloaded demo archive unpacks cleanly but contains no files (it is empty, or holds only folder entries), the preview still opens the demo screen on an empty folder. It should show an error instead and stay on the preview, as a failed unpack already does.

In the demo branch the listener walks the zip stream entry by entry. Directory entries only create folders, and file entries are written out through the inner output stream. Once the stream ends it stores "readpath" with commit and starts DemoActivity. The only way out before that point is the IOException catch, which shows the message and returns. An archive whose stream yields no file entries raises no exception, so the code falls through and opens a demo with nothing to show. Examples are a zero-entry zip or one that lists only "site/". The user gets a blank screen and no hint about what went wrong.

The simplest signal is the number of file entries actually written. I declare an int counter before the try-with-resources, so it is still in scope after the catch. I increment it after each inner output block closes, which means only files that were fully copied count. After the catch I check it. If it is zero I show an error through ToastMaker.makeErrorText, which the catch already uses for unpack failures, and I return before the prefs write and the intent. Looking for specific files such as an index page would be tempting, but the code knows nothing about the archive layout, so a bare "no files" rule is the only honest check. Counting all entries would wrongly let folder-only archives through.

The class comment says the listener otherwise unpacks and opens DemoActivity. That would become false, so I widen it to mention the empty-archive case. The non-demo branch and every existing message stay untouched. If an unpack fails partway, the catch still returns first, so the new check never hides the original error.

Take a zip holding only the entry "site/". Today the code creates that folder and then starts DemoActivity. With the change the counter is 0, the toast reads "Demo archive contains no files", and no activity starts. A zip holding "index.html" gives a count of 1 and behaves exactly as it does today. A test should cover an empty zip, a folder-only zip and a single-file zip.

@@ -25,7 +25,7 @@
 /**
  * Handles a finished download in one of two ways. If no demo was requested, it records the
  * download in the saved list. Otherwise it unpacks the archive and opens DemoActivity, or
- * shows the error when the unpack fails.
+ * shows the error when the unpack fails or the archive holds no files.
  */
 public final class PreviewDownloadSuccessListener implements OnSuccessListener<FileDownloadTask.TaskSnapshot> {
   public final PreviewActivity activity;
@@ -73,6 +73,8 @@
     String demoPath =
         FileUtils.getStorageDir(activity.getApplicationContext())
             .concat("/.preview/demo/");
+    // Counts file entries written, so an archive without files is not opened as a demo.
+    int extractedFiles = 0;
     // Unpack the downloaded archive into the demo folder
     try (ZipInputStream stream = new ZipInputStream(new FileInputStream(activity.zipPath))) {
       File demoDir = new File(demoPath);
@@ -112,11 +114,17 @@
             output.write(buffer, 0, read);
           }
         }
+        extractedFiles += 1;
       }
     } catch (IOException e) {
       e.printStackTrace();
       // A failed unpack leaves the demo incomplete, so it is not opened.
       ToastMaker.makeErrorText(activity, e.getMessage()).show();
+      return;
+    }
+    // An empty archive, or one with only folder entries, would open a blank demo.
+    if (extractedFiles == 0) {
+      ToastMaker.makeErrorText(activity, "Demo archive contains no files").show();
       return;
     }
     // The value is written with commit, so the path is stored before DemoActivity starts.
